On the combined search screen, once a search runs, the suggestion list and pending suggestion replies still get in the way. Picking a suggestion or pressing search does not close the list. A slow reply can reopen it over the results, or replace newer suggestions with ones for older text. System back always closes the whole screen, even when the user only wants to close the list or return from results to history and hot words. Back should step out one layer at a time. Late suggestions should never cover results. The title bar's cancel and finish buttons should still close the screen at once.

The screen has one fragment slot and a suggestion RecyclerView, mRecycler. The slot shows either the start fragment, with history and hot words, or a results fragment. Typing calls loadKeywordsData, which fires a SearchApi request. Its onSuccess shows the list whenever data came back and mTop.getEditStr() is not empty, and hides it otherwise. Every search ends up in the two-argument setResultsFragment. That method saves the term, builds the general or hospital results fragment and puts it in the slot. It never touches mRecycler.

Several problems follow from that. A suggestion tap calls mTop.setContent and then setResultsFragment, so the list the user just tapped in stays visible over the new results. The same holds for the search key and for the results fragment's own onSearchKeyClick. The reply check is also too weak. The edit box still holds the searched term, so it is not empty, and any suggestion reply that lands after the search makes the list visible over the results. Replies can also arrive out of order. Suppose the user types "a" and then "ab", and the reply for "a" comes back second. Today it runs mKeyAdater.replaceData with suggestions for "a" while the box says "ab".

Back navigation is the other gap. onBackPressed runs super.onBackPressed, plays the slide-right animation and stores "0" under search_notification_key. So from any state, system back closes the screen. onCancelClick and onFinishClick on the title bar call onBackPressed too. A user who opened the screen on the start fragment and tapped a history entry has no way back to the start fragment except clearing the edit box, which onKeywordsClick handles. Back with the suggestion list open also closes everything, not just the list.

I want back to work in layers. If mRecycler is visible, back hides it and stops. If the slot holds results that the user reached from inside the screen, back puts the start fragment back and stops. Only after that does back close the screen as it does now. To know what the slot holds I add a boolean, isShowingResults. setResultsFragment sets it to true in both branches, so the hospital-scoped fragment counts as results too. Returning to the start fragment sets it to false.

There is one distinction to keep. When the intent carries RESULTS as true, initData opens directly on results and no start fragment exists yet. For that entry path the caller wanted a results page, so back should close the screen as before. The back rule is therefore isShowingResults && !isResults. If such a screen later clears the box and lands on the start fragment, isShowingResults becomes false and back closes it, which is still one layer per press.

Returning to the start fragment already exists inside onKeywordsClick: it reuses searchInitFragment if it was built and calls setInitFragment otherwise. I pull that into a small private method that also clears isShowingResults. onKeywordsClick and onBackPressed both call it, so the reuse logic stays in one place and the flag can never be forgotten on one of the two paths. setInitFragment itself stays as it is. initData calls it before any results exist, and the flag starts out false there anyway.

The cancel and finish buttons should keep closing the screen at once. A cancel button that only steps back would surprise users and would change what the title bar does today. So I move the current body of onBackPressed, with the super call, the animation and the Cfg.saveStr, into a private closing method. Both title-bar callbacks call it directly, and the stepwise onBackPressed calls it as its last step. Calling super.onBackPressed from another instance method of the subclass is legal Java. It still reaches whatever YMBaseActivity does, so closing behaves exactly as it does now, including the stored "0".

I considered clearing the edit box when back returns to the start fragment. The title bar probably reacts to setContent through its own text watcher and may call onKeywordsClick with an empty string. That would swap in the start fragment a second time. Keeping the term in the box also lets the user refine it, so back leaves the text alone.

For stale suggestions I considered comparing the reply's text with mTop.getEditStr(). That fails after a search, because the box holds the same term that was just searched. A request counter covers both cases. mKeywordsRequestId goes up in loadKeywordsData, and each request captures its own value in a final local. setResultsFragment increments the counter too. onSuccess returns early when its captured id is no longer the current one, so a superseded reply changes nothing on screen and does not even hide the list. The existing isEmpty check stays for the case where the box was cleared. setResultsFragment also hides mRecycler, so starting a search always closes the list.

The order of calls matters for a suggestion tap. mTop.setContent(text) runs before setResultsFragment. If the title bar's watcher fires a new suggestion request during setContent, that request gets an id first. setResultsFragment then bumps the counter past it, and its reply is dropped. Without such a watcher, the pending request from typing is dropped the same way. A later focus change with text in the box can still load suggestions over results. That comes from the user, so it should show.

Edge cases need checking. In results mode, initData calls setResultsFragment before the title-bar listener is wired. mRecycler is bound and has its layout manager by then, so hiding it is safe. The placeholder handling in the one-argument overload stays untouched. When the clear-text path in onKeywordsClick returns to the start fragment, the list is hidden exactly as before, and the flag is now also reset. A pending reply after back returns to the start fragment may still show suggestions there. That is normal behaviour for the start screen while the box holds text. Two comments have to change with this: the loadKeywordsData javadoc, which must mention dropped replies, and the onBackPressed comment, which now belongs to the closing method.

Two examples. The user opens the screen without RESULTS, taps the history entry "abc" and presses back. Today the screen closes and search_notification_key becomes "0". With the new lines the start fragment returns, the box still shows "abc", and a second back closes the screen with the same animation and stored value. In the second example the user types "a", then "ab", then taps a suggestion. Today a late reply for "a" or "ab" can reopen the list over the results. With the new lines both replies carry ids lower than the current counter, so they return early, and the list stays hidden.

Tests should pin down four things. Back hides a visible list without closing the screen. Back from in-screen results shows the start fragment. Back on a screen opened with RESULTS true closes it directly. Cancel and finish close it regardless of state. On the suggestion side, a reply whose request came before a newer request or a search must not change mRecycler's visibility or the adapter's data. Finally, the stored key should be "0" after every path that actually closes the screen.

@@ -118,6 +118,16 @@
 	 * and can turn a search into opening its link.
 	 */
 	private SearchEntry mSearchEntry;
+	/**
+	 * True while the fragment slot holds a results fragment; back then returns to the start
+	 * fragment instead of closing the screen, unless the screen was opened directly on results.
+	 */
+	private boolean isShowingResults;
+	/**
+	 * Increases with every suggestion request and every search, so a suggestion reply that belongs
+	 * to an older request, or arrives after a search has started, is dropped.
+	 */
+	private int mKeywordsRequestId;
 
 
 	@Override
@@ -264,17 +274,12 @@
 
 			@Override
 			public void onKeywordsClick(String text) {
-				// Clearing the text hides the suggestions and returns to the start fragment,
-				// reusing the existing instance if one was already built.
+				// Clearing the text hides the suggestions and returns to the start fragment.
 				if (!TextUtils.isEmpty(text)) {
 					loadKeywordsData(text);
 				} else {
 					mRecycler.setVisibility(View.GONE);
-					if (searchInitFragment == null) {
-						setInitFragment();
-					} else {
-						setActivityFragment(R.id.activity_search_fragment, searchInitFragment);
-					}
+					showInitFragment();
 				}
 			}
 
@@ -310,12 +315,14 @@
 
 			@Override
 			public void onCancelClick(View view) {
-				onBackPressed();
+				// The title bar's cancel and finish buttons close the screen at once, without
+				// stepping back through suggestions or results.
+				closeSearch();
 			}
 
 			@Override
 			public void onFinishClick(View view) {
-				onBackPressed();
+				closeSearch();
 			}
 
 			@Override
@@ -373,6 +380,19 @@
 	}
 
 	/**
+	 * Puts the start fragment back into the slot, reusing the existing instance if one was already
+	 * built, and marks the slot as no longer holding results.
+	 */
+	private void showInitFragment() {
+		isShowingResults = false;
+		if (searchInitFragment == null) {
+			setInitFragment();
+		} else {
+			setActivityFragment(R.id.activity_search_fragment, searchInitFragment);
+		}
+	}
+
+	/**
 	 * Builds a new start fragment on each call, replacing the field, and sends its history and
 	 * hot-word taps into the edit box and then a results search.
 	 */
@@ -396,18 +416,25 @@
 	}
 
 	/**
-	 * Sends the text unicode-encoded under "key". On success the list shows only if data came back
-	 * and the edit box is still non-empty at that moment, so a reply that arrives after the box is
-	 * cleared stays hidden.
+	 * Sends the text unicode-encoded under "key". A reply is ignored when a newer request or a
+	 * search has started since it was sent. Otherwise the list shows only if data came back and the
+	 * edit box is still non-empty at that moment, so a reply that arrives after the box is cleared
+	 * stays hidden.
 	 */
 	private void loadKeywordsData(String text) {
 
+		final int requestId = ++mKeywordsRequestId;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		String unicode = Utils.unicodeEncode(text);
 		maps.put("key", unicode);
 		mSearchApi.getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
 			@Override
 			public void onSuccess(ServerData serverData) {
+
+				// A superseded reply changes nothing on screen.
+				if (requestId != mKeywordsRequestId) {
+					return;
+				}
 
 				ArrayList<SearchAboutData> searchAboutData = JSONUtil.TransformSearchAboutData(serverData.data);
 
@@ -463,6 +490,11 @@
 	private void setResultsFragment(String text, int position) {
 		saveRecord(text);
 
+		// A results search closes the suggestion list and drops any suggestion reply still pending.
+		mRecycler.setVisibility(View.GONE);
+		mKeywordsRequestId++;
+		isShowingResults = true;
+
 		if (!TextUtils.isEmpty(hospital_id)) {
 			mSearchHospitalResultsFragment = SearchHospitalResultsFragment.newInstance(text, hospital_id);
 			setActivityFragment(R.id.activity_search_fragment, mSearchHospitalResultsFragment);
@@ -503,8 +535,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// After the default back handling, applies a slide-right exit animation and resets the
-		// stored search_notification_key to "0".
+		// Back steps out one layer at a time: an open suggestion list closes first, then results
+		// reached from within the screen give way to the start fragment; only after that does the
+		// screen close.
+		if (mRecycler.getVisibility() == View.VISIBLE) {
+			mRecycler.setVisibility(View.GONE);
+			return;
+		}
+		if (isShowingResults && !isResults) {
+			showInitFragment();
+			return;
+		}
+		closeSearch();
+	}
+
+	/**
+	 * Closes the screen: after the default back handling, applies a slide-right exit animation and
+	 * resets the stored search_notification_key to "0".
+	 */
+	private void closeSearch() {
 		super.onBackPressed();
 
 
